This screen says almost nothing in the log about what it is doing. When the same-game player list comes up empty or stops growing, the log cannot tell whether the reply failed, arrived empty, or arrived after a failure with no adapter to update. Relation-status replies are handled without any trace, so statuses that are dropped go unseen, and a failed reply is ignored. A failed row tap prints a stack trace with no tag. The invite-failure message also runs the buddy id straight into the text. The log should cover each of these cases without changing how the screen behaves.

The handler for `SameGamePlayerEvent` makes several decisions and logs none of them. It picks between showing `listView` and `emptyView`. It adds the reply's users to `buddyList`. On a failed reply it either sets loading status 2 on the adapter or, when `sameGamePlayerAdapter` is still null, does nothing. An empty screen can come from several paths: a successful empty reply, a failed first reply, or a failure after earlier empty replies. From the outside all of these look the same. I want one line per reply that gives `isSuccess`, the reply size and the count already loaded. I also want a line for each outcome: empty view shown, list size after adding, and failure with or without an adapter.

I work out the reply size once with a null check, because `event.userInfoList` may be null. The existing condition guards against that too. The null check only feeds the log, and the visibility condition stays exactly as it is. I log before that condition, so "already loaded" is the size before `addAll`. After the add I log the new total, so the growth across replies can be read off. The failure branch gets an `else` for the null-adapter case. I put the log there rather than before the `if`, so it is clear whether `setLoadingStatus( 2 )` actually ran.

Take a failed reply when three users are already loaded. Today the list stays visible, loading status 2 is set, and the log stays empty. With the change, the log shows "same game player reply, success: false, received: 0, already loaded: 3" followed by "same game player request failed, keeping 3 loaded users". Now take a successful empty first reply. The log shows "received: 0, already loaded: 0", then the empty-view line, then "same game player list now holds 0 users". The UI does the same as before in both cases.

The `GetRelationStatusEvent` handler is completely silent. A success with no items returns early, statuses other than 1 and 3 fall into `default` and vanish, and `isSuccess == false` is not handled at all. I count the status-3 ids added to the invite list and the skipped items. For status 1, `friendItemList.size()` already gives the count, so no extra counter is needed. Each skipped item gets a debug line with its status and buddy id. After the loop a summary is written, and an `else` logs the failure. A reply with statuses 1, 3 and 2 then leaves one skip line for status 2 and "relation status reply: 3 items, status 1: 1, status 3: 1, skipped: 1". Today it leaves nothing. The comment above the `switch` says other statuses are skipped. I extend it to say they are logged, so it stays true.

In `onItemClick` the catch block calls `Log.i` and then `e.printStackTrace()`. The trace goes to standard error with no tag, separate from the tagged line. `Log.w` with the throwable keeps the message and the trace together under `TAG`. It is also a better level for an exception that gets swallowed. I add the list size to the message, since a position past the end of `buddyList` is the likely cause. A debug line before `enterUserMainPage` records which position was opened out of how many. The existing comment about the exception being logged and swallowed stays accurate.

The invite failure message is "invite friend failed" + `event.buddyId`, with no separator, so the id runs into the word. The success message uses ": ". I make the failure message match.

I use `Log.d` for routine flow, `Log.i` for the empty view and `Log.w` for failures. This matches how `android.util.Log` is already imported and used here. No new imports are needed. Everything stays inside the existing handlers, so registration, the bus contract and what the adapter receives are unchanged. Callers only construct the fragment or launch it by class name, so nothing they rely on changes.

I considered a shared helper that formats the state of the list. But each handler reports different facts, and inline messages read better next to the branch they describe. A test should pin down that behaviour is unchanged: the visibility choice, the contents of `buddyList`, and the loading status for success, failure with an adapter, and failure without one. It should also check that a null `userInfoList` on a failed reply does not throw in the new size calculation.

@@ -103,6 +103,9 @@
     }
 
     public void onEventMainThread( SameGamePlayerEvent event ) {
+        int replyCount = event.userInfoList == null ? 0 : event.userInfoList.size();
+        Log.d( TAG, "same game player reply, success: " + event.isSuccess + ", received: " + replyCount
+                + ", already loaded: " + buddyList.size() );
         // The && binds tighter than the ||, so the list is shown when this reply carries at least
         // one user or when earlier replies already filled buddyList. For example, a failed reply
         // with 3 users already loaded still shows the list, while a successful empty reply with
@@ -112,12 +115,14 @@
             listView.setVisibility( View.VISIBLE );
         } else if (buddyList.size() == 0) {
             //开始是否是有玩家的
+            Log.i( TAG, "no same game players to show, showing empty view" );
             emptyView.setVisibility( View.VISIBLE );
         }
         if ( event.isSuccess ) {
             if ( ! (event.userInfoList == null) && ! (event.userInfoList.size() == 0) ) {
                 buddyList.addAll( event.userInfoList );
             }
+            Log.d( TAG, "same game player list now holds " + buddyList.size() + " users" );
             // On success the adapter is built even when the reply was empty, so setLoadingStatus
             // below always has an adapter.
             buildView( true );
@@ -125,8 +130,11 @@
         } else {
             // If no earlier reply succeeded, the adapter does not exist yet, hence the null check.
             if ( sameGamePlayerAdapter != null ) {
+                Log.w( TAG, "same game player request failed, keeping " + buddyList.size() + " loaded users" );
                 // 更新Adpater的显示
                 sameGamePlayerAdapter.setLoadingStatus( 2 );
+            } else {
+                Log.w( TAG, "same game player request failed before any reply succeeded, no adapter to update" );
             }
         }
         // Ends the loading indicator started in onCreateView, on both success and failure.
@@ -142,7 +150,7 @@
             FriendUtil.addToInviteList( event.buddyId );
             buildView( true );
         } else {
-            Log.i( TAG, "invite friend failed" + event.buddyId );
+            Log.i( TAG, "invite friend failed: " + event.buddyId );
         }
     }
 
@@ -155,12 +163,12 @@
         // the click does not crash.
         try {
             UserinfoBean info = buddyList.get( position );
+            Log.d( TAG, "opening main page for position " + position + " of " + buddyList.size() );
             // The third argument is the Chinese label plus the tapped position, for example ending
             // in ":2" for the third row.
             FriendUtil.enterUserMainPage( context, info, "玩相同游戏的人:" + position );
         } catch ( Exception e ) {
-            Log.i( TAG, "onItemClick Exception, position:" + position );
-            e.printStackTrace();
+            Log.w( TAG, "onItemClick Exception, position:" + position + ", list size:" + buddyList.size(), e );
         }
     }
 
@@ -170,12 +178,15 @@
             List<RelationStatusItems> list = event.relationStatusList;
             // A successful reply with no items returns without redrawing.
             if ( list == null || list.size() == 0 ) {
+                Log.d( TAG, "relation status reply succeeded with no items" );
                 return;
             }
             List<FriendItem> friendItemList = new ArrayList<FriendItem>();
+            int invitedCount = 0;
+            int skippedCount = 0;
             for ( RelationStatusItems item : list ) {
                 // Status 1 builds a FriendItem carrying the buddy id, and status 3 adds the id to
-                // the invite list. Any other status is skipped.
+                // the invite list. Any other status is logged and skipped.
                 switch ( item.getRelationStatus() ) {
                 case 1:
                     FriendItem friendItem = new FriendItem();
@@ -184,13 +195,20 @@
                     break;
                 case 3:
                     FriendUtil.addToInviteList( item.getBuddyId() );
+                    invitedCount++;
                     break;
                 default:
+                    skippedCount++;
+                    Log.d( TAG, "skipping relation status " + item.getRelationStatus() + " for buddy " + item.getBuddyId() );
                     break;
                 }
             }
+            Log.d( TAG, "relation status reply: " + list.size() + " items, status 1: " + friendItemList.size()
+                    + ", status 3: " + invitedCount + ", skipped: " + skippedCount );
             // 更新UI
             buildView( true );
+        } else {
+            Log.w( TAG, "get relation status failed" );
         }
     }
 
